The drawing test for drawText's markup only looks at where ink starts in each line. It never checks that centred text actually sits in the middle rather than just somewhere right of x = 30. Despite the test's name, it never checks that the markers themselves leave nothing on screen. A centring that ended too far right, or a marker drawn as stray pixels, would still pass. The tests should also check where each line's ink ends, that a /|C line has about equal room on both sides, and that text made only of markers draws nothing.

The drawing test renders "ab /|N cd" and "/|C ab /|N cd" into two 100 × 40 images. It then compares the leftmost dark column of each line through inkFrom. inkFrom reads a strip 100 pixels wide and one line high, treats anything below 0x808080 as ink, and returns the smallest column, or 100 if the strip is empty. The asserts say that the plain first line starts within 5 pixels of the left edge, that the centred first line starts past column 30, and that both second lines start in the same column.

That is a one-sided check. "Past 30" holds for a line centred correctly, but also for one pushed to the right edge or shifted by the width of the whole box. Nothing looks at where the ink stops, so the test cannot tell centring from any other rightward offset. The name promises that markers are not drawn, but the only evidence is that the plain line starts near the left. A marker rendered as a few faint glyphs after the text, or a /|B drawn as characters on an otherwise empty line, would not move any of the leftmost columns being compared.

To close this I want a counterpart to inkFrom that reports the rightmost dark column in the same strip. With both edges known, two stronger checks follow. First, the centred "ab" is the same glyphs as the left-aligned "ab", only moved, so the span from first to last ink column must be identical in both images. That is an exact integer comparison and needs no tolerance. Second, a centred line should leave about as much room on the right as on the left. In a box 100 wide that means the first and last ink columns should add up to about 99.

That second check can't be exact. If the box minus the text width is odd, the halving rounds. Glyph side bearings make the first and last ink columns sit a pixel or two inside the advance width. The centring may also measure the word together with its following space. So I allow the sum to be off from 99 by up to 4. That still fails for any real miscentring: a line pushed right so it starts at 60 and ends near 70 sums to about 130. The same span check on the second line, the last ink column in both images being equal, adds the right edge to the existing proof that /|N ends the centring.

For markers, the clearest case is text with no words at all: "/|C /|B /|N". Drawn into a fresh image, neither the first nor the second line strip should hold any ink. inkFrom should return 100 there and the new right-edge helper should return -1 for each strip. I pick -1 as the empty value for the rightmost scan because no real column is negative, just as 100 is past the last real column for the leftmost scan. The new test takes the current helper's word that an empty strip yields 100, and puts the two sentinels side by side so they are easy to read.

Two scans reading the same strip should not each repeat the getRGB call and the buffer sizing. I move the strip reading into a small private helper that both inkFrom and the new function call. inkFrom keeps its return values and its threshold exactly. Only the comment describing the strip moves with the code, and the remaining comment in inkFrom still states the ink threshold and how the column is found.

The drawing setup is also repeated: create a 100 × 40 image, take its Graphics, set black, call drawText with Graphics.LEFT from the corner. The existing test does this twice and the new one needs it a third time. I fold it into a draw helper that returns the image. The existing test calls the helper with the same two strings and the same arguments as before, so its three original asserts compare exactly what they compared before. None of them is dropped or loosened. The comment saying both images are 100 × 40 and drawn in black stays true because the helper does exactly that.

The marker-only test depends on the strip for the second line fitting in the image: y = line plus line rows must be at most 40. The existing test already reads the strip at y = line in a 40-pixel image, so it already relies on that, and my test asks nothing more of the font. It also relies on a fresh mutable image being white, which the existing inkFrom asserts already rely on too.

An example with made-up numbers: say "ab" is 12 pixels wide with one pixel of side bearing on each side. Left-aligned, its ink runs from 1 to 10. Centred in 100, it starts at 44, so its ink runs from 45 to 54. Today's asserts see 1 < 5 and 45 > 30 and pass. With the new checks the spans are 9 and 9, equal. The sum 45 + 54 = 99 is within 4 of 99. Now suppose a fault drew the centred line from x = 88. Its ink would run from 89 to 98. Today's check, 89 > 30, still passes, but the new sum of 187 fails at once.

For the marker-only string, today nothing checks it at all. With the new test, a correct renderer leaves both strips white, giving 100 and -1 twice. If /|B were drawn as three characters, inkFrom on the first line would return a column short of 100 and the test would fail.

Finally, the header comment describes only the last test drawing into two images and finding where the ink starts. That becomes false once two tests draw and the right edge is measured, so I reword it to say that the last two tests draw into images and find where the ink starts and ends in each line.

@@ -1,8 +1,8 @@
 /*
  * Checks drawText's markup and wrapping on the emulator's font. height() calls drawText with no
  * Graphics and reads its return value as the height the text takes, so the asserts count lines in
- * multiples of the font height. The last test draws into two images and finds where the ink
- * starts.
+ * multiples of the font height. The last two tests draw into images and find where the ink
+ * starts and ends in each line of text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,27 +66,45 @@
     public void markersAreNotDrawnAndCentringLastsToTheBreak() throws Exception
     {
         // Both images are 100 × 40 and drawn in black; only the leading /|C differs.
-        Image left = Image.createImage(100, 40);
-        Image centred = Image.createImage(100, 40);
-        Graphics g = left.getGraphics();
-        g.setColor(0);
-        AppCanvas.drawText(g, "ab /|N cd", 0, 0, 100, 40, 0, false, Graphics.LEFT, 0);
-        g = centred.getGraphics();
-        g.setColor(0);
-        AppCanvas.drawText(g, "/|C ab /|N cd", 0, 0, 100, 40, 0, false, Graphics.LEFT, 0);
+        Image left = draw("ab /|N cd");
+        Image centred = draw("/|C ab /|N cd");
         // first line: moved to the middle; second line: back at the left edge
         assertTrue(inkFrom(left, 0) < 5);
         assertTrue(inkFrom(centred, 0) > 30);
         assertEquals(inkFrom(left, line), inkFrom(centred, line));
+        // The centred line is the same ink shifted, with about as much room on each side: first
+        // and last ink columns add up to 99 give or take rounding and side bearings.
+        assertEquals(inkTo(left, 0) - inkFrom(left, 0), inkTo(centred, 0) - inkFrom(centred, 0));
+        assertTrue(Math.abs(inkFrom(centred, 0) + inkTo(centred, 0) - 99) <= 4);
+        assertEquals(inkTo(left, line), inkTo(centred, line));
+    }
+
+    @Test
+    public void markersAloneLeaveNoInk() throws Exception
+    {
+        // Text made only of markers draws nothing on either line.
+        Image blank = draw("/|C /|B /|N");
+        assertEquals(100, inkFrom(blank, 0));
+        assertEquals(-1, inkTo(blank, 0));
+        assertEquals(100, inkFrom(blank, line));
+        assertEquals(-1, inkTo(blank, line));
+    }
+
+    /** the text drawn in black into a fresh 100 × 40 image, left-aligned from the corner */
+    private static Image draw(String text)
+    {
+        Image image = Image.createImage(100, 40);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        AppCanvas.drawText(g, text, 0, 0, 100, 40, 0, false, Graphics.LEFT, 0);
+        return image;
     }
 
     /** the leftmost dark pixel in the row of text starting at y */
     private static int inkFrom(Image image, int y)
     {
-        // Reads a strip 100 pixels wide and one line high starting at y; alpha is masked off,
-        // values below 0x808080 count as ink, and the column is i % 100.
-        int[] rgb = new int[100 * line];
-        image.getRGB(rgb, 0, 100, 0, y, 100, line);
+        // Alpha is masked off, values below 0x808080 count as ink, and the column is i % 100.
+        int[] rgb = strip(image, y);
         int first = 100;
         for (int i = 0; i < rgb.length; i++)
         {
@@ -98,4 +116,29 @@
         // 100 means no ink was found in the strip.
         return first;
     }
+
+    /** the rightmost dark pixel in the row of text starting at y */
+    private static int inkTo(Image image, int y)
+    {
+        // Same strip and threshold as inkFrom, keeping the largest column instead.
+        int[] rgb = strip(image, y);
+        int last = -1;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if ((rgb[i] & 0xFFFFFF) < 0x808080)
+            {
+                last = Math.max(last, i % 100);
+            }
+        }
+        // -1 means no ink was found in the strip.
+        return last;
+    }
+
+    /** the pixels of a strip 100 pixels wide and one line high starting at y */
+    private static int[] strip(Image image, int y)
+    {
+        int[] rgb = new int[100 * line];
+        image.getRGB(rgb, 0, 100, 0, y, 100, line);
+        return rgb;
+    }
 }
